Tracking can only be switched remotely as a whole. When one event turns out too chatty or badly filled, the choice is to keep storing it or to lose every event, and anything finer needs an app release. Let the remote config carry an optional trackerDisabledEvents entry, a comma-separated list of event ids that must not be stored. It has to apply to native events and to events sent by web pages. Whole ids must match, spaces around an id are harmless, and without the entry everything behaves as today. The trackerStatus switch keeps priority.

Both tracking paths ask the same single question before they build a message: isTrackerEnabled(). If the answer is no, the mapping step returns an empty string, and the comment there says the transformer then ends the stream without an insert. If the answer is yes, the event goes on whatever its id is. The id is known in both methods, but it plays no part in that decision.

That is the gap. The remote side can silence tracking as a whole, yet it cannot silence 300252 while leaving 300204 alone. Native ids are written into the screens that send them, so stopping one today means shipping a new build. For web events the id arrives from the page through the plugin, so a faulty page can probably produce unwanted rows with no change in the app at all.

The natural place for the finer control is the config table that already holds trackerStatus. I add a second, optional entry, trackerDisabledEvents, whose value is a comma-separated list of ids. I prefer a list of disabled ids to a list of allowed ones. An allow list would have to name every event in the app, and an event somebody forgot to add would vanish silently. With a deny list, a missing entry means that nothing is held back, which is exactly the present behaviour for every installation whose config lacks it.

I put the decision in one helper, isEventEnabled, and let both mapping steps call it in place of isTrackerEnabled(). The helper asks the main switch first and returns false if that is off, so the list can only narrow what is stored and never revive an event while tracking is disabled. I leave isTrackerEnabled() itself alone: the main screen and the tracker helper call it without an event id, and their question is still about the tracker as a whole. The new helper stays package-private, since no screen needs it and a test in the same package can still reach it.

I could have tested the list at the top of trackEvent, next to the empty-id guard. That would move a config read onto the calling thread, while the present check sits inside the mapping step, which is meant to run on an io thread. Keeping the new check where the old one is preserves that, and it reuses the empty-string result instead of adding a second way to drop an event. The price is that the id is now used inside the anonymous Func1, so the id parameter of both public methods becomes final. That is invisible to callers, and the second parameter is already declared that way.

Matching needs some care. A plain contains() on the raw value would be shorter, but it would be wrong: a list holding 3002520 would also silence 300252. I split on the comma, trim each piece and compare with equals. Trimming is worth having because a list typed by hand easily ends up with a space after the comma. Empty pieces from a doubled or trailing comma do no harm, because both tracking methods return early on an empty id, so an empty piece never equals a real one.

Take trackerStatus on and trackerDisabledEvents set to "300252, 300204". Under the present lines, trackEvent("300252", bean) passes the check, builds the user info and goes on to be stored. Under the new lines the first piece equals the id, isEventEnabled returns false, and the mapping step returns an empty string. The id 300204 is caught as well, although its piece reads " 300204" before trimming. The id 300205 matches neither piece and carries on as it does now.

A web event behaves the same way. If a page sends the id 300204 with the message {"a":1}, today the check lets it through to the message handling. With that list in place it stops before the message is looked at. If the entry is absent or its value is empty, isEventEnabled returns true as soon as the main switch does, so both paths give what they give today.

The table is now consulted twice for each event when tracking is on. I accept that: the lookup is probably served from memory, though that still has to be checked. Reading it per event also means a refreshed config applies to the next event without any reset. Rows that are already stored are not touched, as the list only governs new ones. The class comment names trackerStatus as the only condition, so it has to mention the list too.

Tests should pin down the helper first: no entry, an empty value, a listed id, a listed id with spaces around it, an id that is only part of a listed one, and a listed or unlisted id with the main switch off. Then one test for each path should confirm that a listed id inserts nothing while an unlisted id still inserts its row.

@@ -2,8 +2,9 @@
  * Records tracking events in the local database. trackEvent serializes native behaviour data
  * together with the current user info. trackH5Event adds user info to a JSON string that comes
  * from a web page. Both pass the resulting string to TrackerHelper's transformer, which stores a
- * non-empty string as a TrackMsgInfo row. The remote trackerStatus switch is checked inside each
- * mapping step, so a disabled tracker yields an empty string and nothing is stored.
+ * non-empty string as a TrackMsgInfo row. The remote trackerStatus switch and the optional remote
+ * trackerDisabledEvents list are checked inside each mapping step, so a disabled tracker or a
+ * listed event id yields an empty string and nothing is stored.
  */
 package com.melrefen.airlines.tracker;
 
@@ -24,9 +25,15 @@
 
 public class Tracker {
     /**
+     * 远程配置项:不入库的埋点事件id列表,用逗号分隔
+     */
+    private static final String CONFIG_DISABLED_EVENTS = "trackerDisabledEvents";
+    private static final String DISABLED_EVENTS_SEPARATOR = ",";
+
+    /**
      * 埋点信息入库
      */
-    public static void trackEvent(String evenId, final BehaviourInfoBean behaviourInfoBean) {
+    public static void trackEvent(final String evenId, final BehaviourInfoBean behaviourInfoBean) {
         // An empty event id drops the event before any work is scheduled.
         if (TextUtils.isEmpty(evenId)) {
             return;
@@ -38,8 +45,9 @@
                     @Override
                     public String call(BehaviourInfoBean bean) {
                         // The method returns an empty string instead of skipping the event, so the
-                        // transformer ends the stream without an insert.
-                        if (!isTrackerEnabled()) {
+                        // transformer ends the stream without an insert. The check covers the main
+                        // switch and the list of disabled event ids.
+                        if (!isEventEnabled(evenId)) {
                             return "";
                         }
                         UserInfoBean userInfoBean = TrackerUtils.buildUserInfo();
@@ -63,7 +71,7 @@
     /**
      * H5发送埋点信息入库
      */
-    public static void trackH5Event(String eventId, final String h5StatisticsMsg) {
+    public static void trackH5Event(final String eventId, final String h5StatisticsMsg) {
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
@@ -72,7 +80,8 @@
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
-                        if (!isTrackerEnabled()) {
+                        // Web pages choose their own event ids, so the disabled list applies here too.
+                        if (!isEventEnabled(eventId)) {
                             return "";
                         }
                         // A null or blank message stores nothing.
@@ -114,6 +123,30 @@
     }
 
     /**
+     * 判断单个埋点事件是否开启
+     */
+    static boolean isEventEnabled(String eventId) {
+        // The main switch has priority: the list can only narrow what is stored.
+        if (!isTrackerEnabled()) {
+            return false;
+        }
+        // A missing or empty list disables nothing, so the event follows the main switch alone.
+        TableConfigData tableConfigData = TableFactory.getsInstance().getTable(TableConfigData.class);
+        TableConfigData.Model model = tableConfigData.getModel(CONFIG_DISABLED_EVENTS);
+        if (model == null || TextUtils.isEmpty(model.value)) {
+            return true;
+        }
+        // Whole ids are compared, so a listed 3002520 does not disable 300252. Spaces around an id
+        // are ignored: "300252, 300204" disables both events.
+        for (String disabledId : model.value.split(DISABLED_EVENTS_SEPARATOR)) {
+            if (disabledId.trim().equals(eventId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断埋点是否开启
      */
     public static boolean isTrackerEnabled() {
